A seller object carries its coordinates, but the only distance it offers is the Distance text, which is filled in from the server's data. When the user's position changes, or a screen needs the distance from some other point, nothing can work out how far the seller actually is without another server round trip.

The object should be able to give the straight-line distance in metres from any valid point to the seller's stored coordinates. It should also let callers tell whether coordinates were ever set. The Distance text and the parcel format stay unchanged.

Today the class stores two coordinates, Latitude_B and Longtitude_B, as doubles. It exposes them only through their getters and setters, the ten-argument constructor and toString, and writes them to and reads them from a Parcel. The only distance it knows is the Distance string. The loader sets that string from the "Distance" field of the server JSON, alongside the coordinates, so it is fixed at load time and measured from wherever the server assumed the user was. Any code that wants a fresh distance has to take both getters and do the spherical maths itself. The coordinates are sitting right here, so the calculation belongs on the bean.

I am adding a method that takes a latitude and longitude in degrees and returns the great-circle distance in metres, using the haversine formula. The radius is a private static final constant of 6371000.0. Because it is static, it never touches writeToParcel or the Parcel constructor. The ten-field order, which the comment above writeToParcel calls a contract, is left exactly as it is.

I considered reusing the Distance field, either by overwriting it with a computed value or by parsing it into a number. I reject both. Overwriting changes what getDistance returns to the screens that show it. Parsing means guessing a server text format that this class does not define. The new method stands beside Distance and leaves it alone.

The awkward case is a seller with no position. The no-argument constructor leaves both doubles at 0.0, and some callers never set them. For example, a test builds a seller and only calls setRNumber and setIsEnable. A haversine against 0.0/0.0 would quietly return the distance to a point in the Gulf of Guinea. So I add hasLocation(), which is true when either coordinate is non-zero. When it is false, distanceTo returns Double.NaN rather than an invented number. The cost is that a seller really at exactly 0.0/0.0 counts as having no location, and I state that in the javadoc. A boolean flag would avoid that, but it would have to be parcelled and would change the stored format, which I want to avoid.

The point the caller passes is checked differently. A private static checkCoordinates throws IllegalArgumentException when the latitude is outside -90.0 to 90.0 or the longitude is outside -180.0 to 180.0. The conditions are written as negated range tests so that NaN is rejected too. The check runs before the hasLocation test, so a bad argument is reported even for a seller without coordinates. The seller's own stored values are not checked, because they come from data rather than from the caller. I also clamp the haversine term a to at most 1.0, so rounding can never make sqrt(1 - a) NaN for near-antipodal points.

Two examples. A seller set to latitude 1.0 and longitude 0.0, queried from 0.0, 0.0: today the only figure on offer is whatever the Distance string holds. With the new method, dLat is about 0.0174533 rad and a is about 7.6152e-5. c comes out at about 0.0174533, so the result is about 111195 metres, one degree of latitude. The same seller queried with latitude 91.0 throws IllegalArgumentException with the message "latitude out of range: 91.0". A seller built with only setRNumber and setIsEnable returns Double.NaN for any valid point.

Nothing else in the class changes behaviour. The getters and setters, toString, describeContents and the CREATOR stay as they are. Every existing call to the setters and getters compiles and returns what it does now. I also extend the class comment at the top, which lists what the object can do. It now mentions the distance computation and says the Distance text is kept as supplied, so that comment stays accurate.

A test should pin down four things. The one-degree case should come out near 111195 metres within a small tolerance. A query from the seller's own coordinates should give 0.0. A seller with both coordinates at 0.0 should give NaN and report hasLocation false. Latitudes of 91.0 and NaN, and a longitude of -180.5, should each throw. It is also worth checking that a parcel round trip still restores both coordinates, so that distanceTo gives the same result on the rebuilt object.

@@ -3,7 +3,9 @@
  * flattened into an Android Parcel and rebuilt from it. writeToParcel writes the ten fields in a
  * fixed order, and CREATOR rebuilds an object through the Parcel constructor, which reads them
  * back in that same order. The other ways to fill an object are the no-argument constructor
- * followed by setters, or the ten-argument constructor.
+ * followed by setters, or the ten-argument constructor. The seller's coordinates can also be used
+ * to compute a straight-line distance from any point, independent of the Distance text, which is
+ * kept exactly as supplied.
  */
 package cn.norvovik.entity;
 
@@ -21,6 +23,10 @@
 	private int RNumber;
 	private int SellerID;
 	private String SellerName;
+	/**
+	 * Mean earth radius used for great-circle distances, in metres. Static, so it is never parcelled.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	public ListSellerBean() {
 		super();
 	}
@@ -67,6 +73,34 @@
 	public double getLongtitude_B() {
 		return Longtitude_B;
 	}
+	/**
+	 * Tells whether coordinates have been set. An object built with the no-argument constructor
+	 * and no position setters has both values at 0.0, which is treated as no location.
+	 */
+	public boolean hasLocation() {
+		return Latitude_B != 0.0 || Longtitude_B != 0.0;
+	}
+	/**
+	 * Straight-line (great-circle) distance in metres from the given point to this seller, using
+	 * the haversine formula. Returns Double.NaN when this seller has no location. Throws
+	 * IllegalArgumentException when the given point is outside the valid ranges.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		checkCoordinates(latitude, longitude);
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(Latitude_B);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(Longtitude_B - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 	public String getOpeningTime() {
 		return OpeningTime;
 	}
@@ -156,6 +190,18 @@
 	};
 	
 	/**
+	 * Rejects a point outside the valid latitude and longitude ranges, including NaN values.
+	 */
+	private static void checkCoordinates(double latitude, double longitude) {
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+	}
+	
+	/**
 	 * Reads the fields in exactly the order writeToParcel wrote them.
 	 */
 	public ListSellerBean(Parcel pc) {
